The algorithm tests only use mid-sized inputs. Degenerate shapes are never exercised: one element, two elements, input already in order, all-equal values, and one- or two-slot search ranges. Off-by-one loop and bound mistakes hide in exactly those shapes, so they should be covered too.

`sortsInPlace` feeds three arrays through the four sorts: a mixed ten-element array with duplicates, a strictly descending one, and an empty one. It compares each result against `Arrays.sort`, reversed for `bubbleSort`. No input has length one or two. None is already ascending, which is the worst case for the descending `bubbleSort`. None consists only of equal values. These are the shapes where an inner loop that stops one short, or a swap condition using the wrong strictness, produces a wrong array that the current inputs would not catch.

`recursiveBinarySearch` has a similar gap. It probes the full 0..6 range, one subrange (3..6), a range that excludes the value, and an empty range. It never uses a range of one or two slots, or a one-element array. Those are the cases where the midpoint computation and the recursion toward an empty range decide the result. The empty-range assertion (5 in 3..2 gives -1) shows that the low-greater-than-high check comes before any array access. So misses in tiny ranges should cleanly return -1 rather than index past the array.

For the sorts, I am only extending the `inputs` table, because the loop already derives both expected orders for any input. Writing separate per-case assertions would duplicate that logic. With {2, 1}, the expected ascending result is {1, 2} and the expected `bubbleSort` result is {2, 1}. With {1, 3, 5, 7, 9}, `bubbleSort` has to reverse the array completely to {9, 7, 5, 3, 1}, while the ascending sorts must leave it untouched. All-equal {4, 4, 4, 4} pins down that equal elements are handled without disturbing the result. {-1, 0, -1} mixes a duplicate with a negative value in a short array. The existing comment about the empty input still holds.

For the search, I add assertions right after the empty-range one. Examples: 7 in 3..3 gives 3. 5 in 3..3 gives -1, because its index 2 lies just outside. 1 in 0..0 gives 0 and 13 in 6..6 gives 6, which are the end slots. In the two-slot range 0..1, 1 gives 0, 3 gives 1, and 2 gives -1. On the one-element array {4}, searching 0..0 gives 0 for 4 and -1 for 5. These are the expected values for a correct inclusive recursive search.

@@ -16,7 +16,10 @@
 public class OtherUtilTest {
 	@Test
 	public void sortsInPlace() {
-		int[][] inputs = {{5, -3, 9, 0, 5, 12, -7, 1, 9, 2}, {9, 7, 5, 3, 1}, {}};
+		// Besides the mixed and descending arrays, cover the degenerate shapes where off-by-one
+		// loop bounds show up: a single element, pairs, input already ascending and all-equal.
+		int[][] inputs = {{5, -3, 9, 0, 5, 12, -7, 1, 9, 2}, {9, 7, 5, 3, 1}, {},
+				{7}, {2, 1}, {1, 2}, {1, 3, 5, 7, 9}, {4, 4, 4, 4}, {-1, 0, -1}};
 		for (int[] src : inputs) {
 			// bubbleSort is expected to sort descending while the other three sort ascending, so
 			// desc is built by reversing the Arrays.sort result; the empty input only has to pass
@@ -45,6 +48,16 @@
 		assertEquals(5, binarySearch(a, 11, 3, 6));
 		assertEquals(-1, binarySearch(a, 9, 0, 2)); // outside the range
 		assertEquals(-1, binarySearch(a, 5, 3, 2)); // empty range
+		// One- and two-slot ranges, at either end of the array and inside it.
+		assertEquals(3, binarySearch(a, 7, 3, 3));
+		assertEquals(-1, binarySearch(a, 5, 3, 3)); // neighbour just outside the range
+		assertEquals(0, binarySearch(a, 1, 0, 0));
+		assertEquals(6, binarySearch(a, 13, 6, 6));
+		assertEquals(0, binarySearch(a, 1, 0, 1));
+		assertEquals(1, binarySearch(a, 3, 0, 1));
+		assertEquals(-1, binarySearch(a, 2, 0, 1));
+		assertEquals(0, binarySearch(new int[]{4}, 4, 0, 0)); // single-element array
+		assertEquals(-1, binarySearch(new int[]{4}, 5, 0, 0));
 	}
 
 	@Test
